The location SDK always starts against the server named by the "IxnoriaServerUrl" setting, even in debug builds. The analytics trackers already split development and production by build type, but a developer who wants a debug build on a test location server has to overwrite the release setting. Debug builds should use an "IxnoriaDebugServerUrl" setting when it is present. When it is not, they keep using today's server.

Today `initIxnoria` sets `AcxDomain.AcxDomainUrls.devUrl` from `TAConfigurations.getConfigurations().getString("IxnoriaServerUrl", "")` before calling `AcxServiceManager.initialize`. It never looks at the build type. The trackers in `onCreate` choose their report suites with `BuildConfig.DEBUG`, so debug traffic stays apart from production. The location SDK has no matching split. The only way to aim a debug build at another server is to change the one setting that release builds also read, and that setting may well come from a shared configuration.

I want debug builds to be able to read their own server setting, "IxnoriaDebugServerUrl". I don't want a second hard-coded URL constant, for two reasons: the file adds no hosts, and the existing server address already comes from configuration. The choice goes into a small private static helper so `initIxnoria` keeps one assignment. The helper reads "IxnoriaServerUrl" as before. In a debug build it returns the debug setting if that setting is non-empty. In every other case it returns the release value. Release builds never read the new key, so their behaviour is unchanged. The assignment still happens before `initialize`, so the SDK starts against whichever URL is picked. The method's Javadoc says the server comes from "IxnoriaServerUrl" and the comment above that assignment speaks of a single setting, so both need rewording.

There are three example cases:
- Debug build, "IxnoriaDebugServerUrl" missing, "IxnoriaServerUrl" holding the production address: the old and new code both give the production address.
- Debug build with the debug setting set: the old code still gives the production address, and the new code gives the debug value.
- Release build with both settings set: both versions give the "IxnoriaServerUrl" value.

A debug setting stored as an empty string counts as missing. That matches how a missing setting already becomes "" through the `getString` default, so clearing the setting is enough to fall back.

One edge case remains. The uid under `Constants.PREF_KEY_UID` is not tied to a server. A debug device that signed in on one server and is then pointed at another will try `signIn` with a uid the new server probably does not know. That path already ends in `onError`, which logs and stores nothing. I leave the stored key and its format alone because saved data depends on it. Anyone switching servers has to clear the uid so a new user is created. Nothing else in the sign-in flow or `startContextService` changes.

A Robolectric test should pin the selection rule. A debug build with only "IxnoriaServerUrl" set should start the SDK against that value. A debug build with "IxnoriaDebugServerUrl" set should use the debug value. An empty debug value should fall back to the release setting. Because tests run as debug builds, the release branch is probably best covered by checking that the release value is returned whenever the debug value is empty.

@@ -50,15 +50,16 @@
 	}
 
 	/**
-	 * Starts the location SDK on the server that the "IxnoriaServerUrl" setting names, keeps it in
+	 * Starts the location SDK on the server that ixnoriaServerUrl() picks, keeps it in
 	 * Constants.serviceManager for the Settings screen, and signs the app's user in: with the uid
 	 * kept under Constants.PREF_KEY_UID, or as a new user whose uid is then kept there. Once the
 	 * user is signed in, the context service is started where Settings shows it ticked.
 	 */
 	private void initIxnoria() {
-		// The server URL is set before initialize, so the SDK starts against it. A missing setting
-		// yields an empty string.
-		AcxDomain.AcxDomainUrls.devUrl = TAConfigurations.getConfigurations().getString("IxnoriaServerUrl", "");
+		// The server URL is set before initialize, so the SDK starts against it. Debug builds use
+		// "IxnoriaDebugServerUrl" when it is set and otherwise "IxnoriaServerUrl". A missing
+		// setting yields an empty string.
+		AcxDomain.AcxDomainUrls.devUrl = ixnoriaServerUrl();
 		try {
 			AcxServiceManager.initialize(this, TAConfigurations.getConfigurations().getInt("IxnoriaAppId", 0),
 					TAConfigurations.getConfigurations().getString("IxnoriaApiKey", ""));
@@ -95,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * The server the location SDK talks to. Debug builds prefer the "IxnoriaDebugServerUrl" setting,
+	 * so they can be pointed at a test server without touching the release setting; a missing or
+	 * empty debug setting falls back to "IxnoriaServerUrl". Release builds always use
+	 * "IxnoriaServerUrl".
+	 */
+	private static String ixnoriaServerUrl() {
+		String serverUrl = TAConfigurations.getConfigurations().getString("IxnoriaServerUrl", "");
+		if (BuildConfig.DEBUG) {
+			String debugServerUrl = TAConfigurations.getConfigurations().getString("IxnoriaDebugServerUrl", "");
+			if (!debugServerUrl.isEmpty()) {
+				return debugServerUrl;
+			}
+		}
+		return serverUrl;
+	}
+
 	/** Starts the context service while its feature is on and its Settings tick, "RegisterIxnoriaService", is on (the default). */
 	private static void startContextService() {
 		// The feature flag defaults to false, so the service never starts unless
